When a click or a wait in these screen helpers fails, the failure says almost nothing about what was on the screen. A wait prints a flat list of texts, which is empty when the screen shows only icons. A click that finds no control throws without naming the node or its surroundings. Wanted: each of these failures gives a readable account of every shown window, covering texts, typed text, descriptions, tags, what can be clicked or is disabled, and positions. Tests should be able to ask for the same account themselves. What passes today must still pass, and exception types must stay.

There are three places where a step can give up, and each says too little. The wait ends in an assertTrue whose message is the toString of the texts on the screen. The click walks up the parents with first, which throws a bare NoSuchElementException if no node has a click action. The caption helper filters the clickable nodes and takes maxBy of what is left, which throws in the same way on an empty list. The semantics tree has the answer at that very moment, but apart from the wait's flat list of texts none of it reaches the person reading the failure.

The wait is the most misleading of the three. Take a screen with one round button, 48 by 48 at the top left, holding an icon whose content description is "Back", and a test waiting for the text "Saved". The present message is just [], which reads as if the screen were blank. It is not: there is a control and it has a description. With the new lines, the message begins with the same [], then says it is not what was waited for within 40 steps. Under "window 1:" comes a line "clickable at 0.0,0.0 to 48.0,48.0", and indented below it a line for the icon, beginning with described "Back".

The caption helper has a geometric rule, so its failure needs geometry. Say the caption "Save" lies at 0,200 to 100,220 and the only clickable node has its bottom edge at 300. The filter wants a bottom no greater than 201, nothing survives, and maxBy throws with no hint of either number. The new message starts with: Nothing to click above "Save" at 0.0,200.0 to 100.0,220.0. The outline after it gives the button's own bounds. I print boundsInRoot as it stands, without rounding, because those are the values the filter compares, and a rounded edge could hide a miss by a fraction.

I could enrich each message separately, for example by adding descriptions to the wait's list and bounds to the caption error. That would give three partial accounts that drift apart, and a flat list still loses which text sits inside which button. One outline of the screen, used by all three, keeps the nesting. That nesting matters for the click in particular, since it searches upwards from a node: indentation shows at a glance whether a clickable ancestor is there.

A raw dump of every node would be easy but hard to read, as an unmerged tree probably has many layout nodes with nothing to say. So a node gets a line only when it has a text, typed text, a description, a tag, a click action or a disabled mark. A node with none of these is passed over and its children keep the depth they would have had without it. A window where nothing qualifies still gets its heading and a line saying so, because an empty window is itself a useful finding. With no window at all the account says that instead of being an empty string.

Texts need care because the wait's predicate receives only what the texts property returns. If descriptions and typed text appeared in the same form, a reader would see "Back" in the outline and wonder why a predicate looking for it fails. I therefore put plain quotes around real texts only, and prefix the others with typed, described or tagged. The flat list also stays at the front of the wait's message, since it is exactly what the predicate was given. Line breaks inside a text are written as \n so that one node stays on one line.

Types of failure should not move. A test or the launcher may be catching NoSuchElementException, so both click paths keep throwing it, now with a message, through firstOrNull and maxByOrNull followed by an explicit throw. The wait keeps its assertion. The node chosen in the successful cases is the same as before: the same predicate on the same sequence, and the same filters with the same greatest bottom edge.

In the wait I also read the texts once and use that list both for the message and for the check. At present the two come from separate reads of the screen, and the message should describe precisely the list that was judged. The loop keeps its condition and its limit of 40 steps. Building the outline when the wait succeeds costs one extra walk of the tree, which is small beside steps of this length.

The caption helper compares bounds from all windows together, although each is relative to its own compose root. With a dialog open, a control in another window could in principle be picked. I leave that choice alone, since changing it would alter which node is clicked. The outline does group nodes by window, so such a case becomes easier to spot.

The account of the screen is public, because a test with its own assertion benefits from the same message. The pieces below it, the walk and the one-line form of a node, stay private. Everything they need is already at hand: the same semantics properties object, the same getOrNull and the same compose roots, so no import changes.

A test of this should show an icon-only screen and check that a failed wait mentions the description and the clickable mark. It should click a plain text with no clickable ancestor, and call the caption helper with nothing above, checking for NoSuchElementException and the caption's text in both. A last case with a disabled button, a filled text field and an open dialog would pin the marks, the typed prefix and the separate window headings.

@@ -22,7 +22,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/* What the app shows, read through Compose's semantics and used as a user would: for the tests and the launcher. */
+/* What the app shows, read through Compose's semantics and used as a user would: for the tests and the launcher.
+   A click or a wait that fails tells what was on the screen. */
 
 /** The phone's ANDROID_ID, which MainActivity reads; Robolectric's device has none. */
 fun giveThePhoneAnAndroidId() {
@@ -44,6 +45,13 @@
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+/** [node] and the nodes under it, one a line, indented by depth; a node without traits gives its place to its children. */
+private fun outline(node: SemanticsNode, depth: Int): List<String> {
+    val told = node.traits.isNotEmpty()
+    val own = if (told) listOf("  ".repeat(depth) + node.line) else emptyList()
+    return own + node.children.flatMap { outline(it, if (told) depth + 1 else depth) }
+}
+
 /** Every semantics node of the compose views under [view], unmerged, depth first. */
 fun semanticsNodes(view: View): List<SemanticsNode> =
     composeRoots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -51,13 +59,37 @@
 /** Every semantics node of every window on the screen. */
 fun screenNodes(): List<SemanticsNode> = shownWindows().flatMap { semanticsNodes(it) }
 
+/** Every window on the screen with an outline of what it shows, for the message of a check that fails. */
+fun describeScreen(): String = shownWindows().withIndex().joinToString("\n") { (index, window) ->
+    val lines = composeRoots(window).flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+    (listOf("window ${index + 1}:") + lines.ifEmpty { listOf("  nothing to read or click") }).joinToString("\n")
+}.ifEmpty { "no window is shown" }
+
 val SemanticsNode.texts: List<String>
     get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Runs the click action of this node, or of the nearest node above it that has one. */
+private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+/** What there is to tell of this node. Only its [texts] stand in bare quotes; other words say what they are. */
+private val SemanticsNode.traits: List<String>
+    get() = buildList {
+        texts.forEach { add(quoted(it)) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed " + quoted(it.text)) }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described " + quoted(it)) }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("tagged " + quoted(it)) }
+        if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+
+/** This node on one line: its traits, then its bounds in its compose root, unrounded, as [clickAbove] compares them. */
+private val SemanticsNode.line: String
+    get() = boundsInRoot.let { (traits + "at ${it.left},${it.top} to ${it.right},${it.bottom}").joinToString(" ") }
+
+/** Runs the click action of this node, or of the nearest node above it that has one; if none has, the failure shows the screen. */
 fun SemanticsNode.click() {
-    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!()
+    val target = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw NoSuchElementException("No click action at or above the node $line, on this screen:\n${describeScreen()}")
+    target.config[SemanticsActions.OnClick].action!!()
 }
 
 /** A finger's touch on [window], down then up, at the middle of [node]; [between] runs after each. */
@@ -87,14 +119,16 @@
 fun settleUntil(shown: (List<String>) -> Boolean) {
     var steps = 0
     while (!shown(screenNodes().flatMap { it.texts }) && steps++ < 40) settle(1)
-    assertTrue(screenNodes().flatMap { it.texts }.toString(), shown(screenNodes().flatMap { it.texts }))
+    val texts = screenNodes().flatMap { it.texts }
+    assertTrue("$texts is not what was waited for within 40 steps, on this screen:\n${describeScreen()}", shown(texts))
 }
 
 /** Clicks the control just above [caption] (e.g. a round button over its label): the nearest clickable node above it. */
 fun clickAbove(caption: SemanticsNode) {
     val under = caption.boundsInRoot
-    screenNodes().filter { SemanticsActions.OnClick in it.config }
+    val control = screenNodes().filter { SemanticsActions.OnClick in it.config }
         .filter { it.boundsInRoot.bottom <= under.top + 1 && it.boundsInRoot.left <= under.center.x && it.boundsInRoot.right >= under.center.x }
-        .maxBy { it.boundsInRoot.bottom }
-        .click()
+        .maxByOrNull { it.boundsInRoot.bottom }
+        ?: throw NoSuchElementException("Nothing to click above ${caption.line}, on this screen:\n${describeScreen()}")
+    control.click()
 }
